The voice dialog's animation is meant to swap the image between the empty and full microphone drawables. Instead it counts through every integer between the two resource ids. Those in-between values are not the intended drawables and may not exist at all, so the background can flicker to a wrong image or fail to load. Only the two real drawables should ever be shown.

The constructor builds `objectAnimator2` with `ObjectAnimator.ofInt` on the "backgroundResource" property, going from `R.mipmap.voice_empty` to `R.mipmap.voice_full` over 2000 ms. The default int evaluator interpolates linearly. On every frame it passes `start + fraction * (end - start)` to `setBackgroundResource`. Resource ids are handles, not quantities. If the two ids happen to be, say, 0x7f030005 and 0x7f030009, the animation also sets 0x7f030006, 0x7f030007 and 0x7f030008. These belong to unrelated mipmaps or to nothing, and a missing id makes the view throw when it looks the resource up. The animation only works when the two ids are adjacent, and that depends on how the resources are numbered.

I could rebuild the animation as a frame-based drawable or replace the animator with a posted runnable. Either would also change how `start()` and `closeProgersssDialog()` drive and cancel it. The smaller fix keeps the same `ObjectAnimator`, duration, target and property, and gives it an evaluator that only returns one of its two end values. The int keyframe set consults a custom evaluator when one is set, so every frame still calls `setBackgroundResource` with an int. Start, restart and cancel behave exactly as before. This needs an import of `android.animation.TypeEvaluator`.

I switch to the full drawable at the halfway point. That keeps the visible "empty, then full" progression inside the 2000 ms run, not only at the very end. With the ids above, a fraction of 0.25 currently yields 0x7f030006; under the new evaluator it yields 0x7f030005 (empty). A fraction of 0.75 currently yields 0x7f030008 and now yields 0x7f030009 (full). Exactly 0.5 and the final frame at 1.0 give the full drawable. If the full id were numerically smaller than the empty one, the old code would walk downward through foreign ids just the same, and the new evaluator handles that order identically.

`View.setBackgroundResource` probably returns early when the id matches the current one, so repeated frames with the same value cost little. A test should sample the animator's evaluator across fractions from 0 to 1 and assert that only the two mipmap ids ever come back. It should also check that the switch happens at 0.5.

@@ -9,6 +9,7 @@
 package com.meldabex.hhenquiry.enquiryapp.utils;
 
 import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Display;
@@ -45,6 +46,15 @@
         // property. No repeat count is set, so each start() plays it once.
         objectAnimator2 = ObjectAnimator.ofInt(iv_img, "backgroundResource", R.mipmap.voice_empty,
                 R.mipmap.voice_full);// 动画效果
+        // Resource ids cannot be interpolated: a value between the two ids names an unrelated
+        // drawable or none at all, so only the two ends are ever handed out, switching to the full
+        // drawable halfway through.
+        objectAnimator2.setEvaluator(new TypeEvaluator<Integer>() {
+            @Override
+            public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
+                return fraction < 0.5f ? startValue : endValue;
+            }
+        });
         objectAnimator2.setDuration(2000);
 
         WindowManager windowManager = (WindowManager) context
